The bind-account screen ignores language switches. Its language hook does nothing, so once the app language changes while the screen is open, the title, the two input hints, the tip, the button label and the expiry line keep the old language. The confirmation dialog from the first bind step also keeps its message and its cancel and OK labels in the old language, and so does the loading text. The screen should follow a language change right away, including an open confirmation dialog. That dialog's OK button must still confirm the same binding as before.

Today every language-dependent text on this screen is set once, inside initView. That covers the title from lan_w41, the hints from lan_b15 and lan_b16, the tip from lan_w48, the button label, and the expiry line, which is built from lan_w49 plus the decrypted key.expire value. changeLanguageEvent is the override the base activity offers for language changes, and it has an empty body. Its comment says plainly that these texts are not reapplied. A user who switches language while this screen is open keeps seeing the old one until the screen is closed and opened again.

The confirmation dialog is worse off. In bindCallBack, the 200 branch reads msg and binduserid into locals. It passes the localized msg to alertView.setMessage, shows the dialog, and then wires the cancel and OK buttons with lan_b3 and lan_b4. The binduserid survives only as a capture inside the OK lambda. Because the dialog is not cancelable, it can stay on screen across a language switch. Nothing keeps the raw msg around, so its text cannot be rebuilt later.

The first part of the fix is to gather the static texts into one method that both initView and changeLanguageEvent call. initView keeps the findViewById calls and the click listeners, and then hands over to that method. The title setter, the expiry line with its comment about decryptParams, the hints, the tip and the button label all move there unchanged. tv_time and tv_tip are locals in initView today, so they become fields next to the other views; otherwise the later call could not reach them. Rereading key.expire on each call is a small bonus, since the line then matches whatever is stored at that moment.

The second part is the dialog. I keep the first step's raw msg and binduserid in two fields for exactly as long as the dialog is open. bindCallBack still reads both values with getString into locals first. Only once both reads have succeeded does it copy them into the fields. That way a response missing binduserid still lands in the existing catch with the lan_b18 toast, and it leaves no half-filled pending state behind.

Showing the dialog moves into its own method that follows the original order: setMessage, show, then the buttons. The button wiring moves into a further method so it can be reused without calling show() again. Each button clears the pending fields before dismissing. The OK button still calls confirmBind with account, pas and the binduserid. That id is captured from the pending field into a final local when the buttons are wired, so clearing the field inside the click does not change what is sent.

The code suggests one other route: have changeLanguageEvent simply call the show method again. I avoid that. AlertView is a custom widget, and I would rather not depend on what its show() does when the dialog is already open. It probably extends the platform dialog, where this is harmless, but that still has to be checked. Setting the message and the buttons again on an open dialog uses only calls the file already makes on this dialog. The original code sets the buttons right after show(), which hints that the button views may only be ready then. So I never call the button setters unless the pending id says the dialog is open.

changeLanguageEvent then does three things. It reapplies the static texts. It resets the loading message from lan_b17. And while a binding is pending, it gives the dialog its message again through GTCLang.getValWithLanguage on the stored raw msg, and wires the buttons again so their labels come from the new language. Calling setMessage on the loading dialog is safe whether it is showing or not, since startBind and confirmBind already call it before show(). If a request is in flight during the switch, the spinner text follows the new language as well.

There is one ordering risk. The base class might deliver a language event before initView has run, perhaps from its own onCreate. The views would then still be null. This probably does not happen, but it still has to be checked. A single early return when bt_bing is not yet assigned makes the hook harmless in that case. It does not hide a real problem, because initView applies the texts anyway as soon as it runs.

Here is an example. The first request answers status 200, with msg holding a server text and binduserid "1024", and the user then switches language before pressing anything. With the present lines, the dialog keeps the old message and old labels, and the screen behind it keeps the old title, hints, tip and button label. Pressing OK posts username, password and binduserid "1024" to bindusername1. With the new lines, the dialog message is localized again from the stored msg, and the buttons read lan_b3 and lan_b4 in the new language. Everything behind the dialog is refreshed too. Pressing OK clears the pending fields and still posts binduserid "1024" with the same account and pas.

A second example: the user presses cancel and then switches language. Today nothing visible happens, because the dialog is gone and the screen stays in the old language. Afterwards, cancel has cleared the pending fields, so changeLanguageEvent leaves the closed dialog alone and only refreshes the screen texts and the loading message. Nobody wires buttons on a dismissed dialog.

Behaviour outside language switching stays as it is. The validation order in onClick and its toasts are not touched. startBind, confirmBind, the request bodies and both endpoint keys are not touched. confirmBindCallBack still writes the same SPUtil keys, and the expiry still goes through encryptParams under key.expire. The one visible difference on first open is ordering: the title is now set together with the other texts, which is not observable before the first frame. The activity is still started by an explicit Intent with no extras, so the settings test that opens it and waits for it reaches it as before.

The comment on account and pas stays correct. The OK handler still reads them when it fires, so the second request sends what was captured at the latest tap. Only the binduserid comes from the pending field, and it matches the local the original lambda captured. I give the new fields and methods short comments saying when the pending values are set and cleared. The comment on changeLanguageEvent, which is now false, gets replaced.

A test should pin down three things. After a language change, the title, hints, tip, button and expiry line show the strings of the new language. After a 200 response from the first step and a language change, the dialog's message and both button labels are in the new language, and OK still sends the binduserid from that response. After cancel, a language change leaves the dialog closed and does not throw.

Finally, the changeLanguageEvent override stays protected with the same signature, so the base class keeps calling it as before. No stored key, request field or endpoint changes.

@@ -42,6 +42,8 @@
     private EditText et_account;
     private EditText et_pas;
     private Button bt_bing;
+    private TextView tv_time;
+    private TextView tv_tip;
 
     /**
      * Captured from the inputs on each tap of the bind button and read again by the dialog's OK
@@ -50,6 +52,13 @@
     private String account, pas;
     private Loading mLoading;
     private AlertView alertView;
+
+    /**
+     * Raw msg and binduserid of the first step's 200 response, held while its confirmation dialog
+     * is open so the dialog can be rebuilt after a language change. Both are null when no
+     * confirmation dialog is open.
+     */
+    private String pendingBindMsg, pendingBindUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,6 @@
         tv_back.setOnClickListener(v -> finish());
 
         tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText(GTCLang.getString("lan_w41"));
 
         et_account = (EditText) findViewById(R.id.et_account);
         et_pas = (EditText) findViewById(R.id.et_pas);
@@ -76,8 +84,18 @@
         bt_bing = (Button) findViewById(R.id.bt_bing);
         bt_bing.setOnClickListener(this);
 
-        TextView tv_time = (TextView) findViewById(R.id.tv_time);
-        TextView tv_tip = (TextView) findViewById(R.id.tv_tip);
+        tv_time = (TextView) findViewById(R.id.tv_time);
+        tv_tip = (TextView) findViewById(R.id.tv_tip);
+
+        applyTexts();
+    }
+
+    /**
+     * Sets every language-dependent text of the screen from GTCLang. Called once from initView
+     * and again from changeLanguageEvent, so the screen follows a language switch while open.
+     */
+    private void applyTexts() {
+        tv_title.setText(GTCLang.getString("lan_w41"));
 
         // The expiry is stored in the form produced by GTCKey.encryptParams (see
         // confirmBindCallBack), so it goes through decryptParams before being localized and shown.
@@ -132,18 +150,13 @@
                 JSONObject json = new JSONObject(result);
                 if (json.getInt("status") == 200) {
                     String msg = json.getString("msg");
-                    final String userid = json.getString("binduserid");
-
-                    alertView.setMessage(GTCLang.getValWithLanguage(msg));
-                    alertView.show();
-                    // The buttons are set up after show(). Only the OK button moves on to
-                    // confirmBind, passing the binduserid taken from this response; cancel just
-                    // closes the dialog.
-                    alertView.setBtn_cancel(v -> alertView.dismiss(), GTCLang.getString("lan_b3"));
-                    alertView.setBtn_ok(v -> {
-                        alertView.dismiss();
-                        confirmBind(account, pas, userid);
-                    }, GTCLang.getString("lan_b4"));
+                    String userid = json.getString("binduserid");
+
+                    // Both keys are read before anything is kept, so a missing one leaves no
+                    // pending state behind.
+                    pendingBindMsg = msg;
+                    pendingBindUserId = userid;
+                    showBindDialog();
 
                 } else {
                     T.showShort(BindAccountActivity.this, GTCLang.getValWithLanguage(json.getString("msg")));
@@ -212,6 +225,39 @@
             T.showShort(BindAccountActivity.this, GTCLang.getString("lan_a27"));
         }
     };
+
+    /**
+     * Shows the confirmation dialog for the pending first-step response. The buttons are set up
+     * after show().
+     */
+    private void showBindDialog() {
+        alertView.setMessage(GTCLang.getValWithLanguage(pendingBindMsg));
+        alertView.show();
+        setBindDialogButtons();
+    }
+
+    /**
+     * Wires the dialog buttons with labels in the current language. Only the OK button moves on to
+     * confirmBind, passing the pending binduserid; cancel just closes the dialog. Either button
+     * clears the pending values first.
+     */
+    private void setBindDialogButtons() {
+        final String userid = pendingBindUserId;
+        alertView.setBtn_cancel(v -> {
+            clearPendingBind();
+            alertView.dismiss();
+        }, GTCLang.getString("lan_b3"));
+        alertView.setBtn_ok(v -> {
+            clearPendingBind();
+            alertView.dismiss();
+            confirmBind(account, pas, userid);
+        }, GTCLang.getString("lan_b4"));
+    }
+
+    private void clearPendingBind() {
+        pendingBindMsg = null;
+        pendingBindUserId = null;
+    }
 
     /**
      * Builds the body from Util.baseJson() plus username and password. When getModel returns null
@@ -266,10 +312,21 @@
     }
 
     /**
-     * Has no body; the texts set once in initView are not reapplied here.
+     * Reapplies the screen texts and the loading message in the new language. While a
+     * confirmation dialog is open, its message is localized again from the stored msg and its
+     * buttons are wired again with new labels, still confirming the same binduserid.
      */
     @Override
     protected void changeLanguageEvent() {
-
+        if (bt_bing == null) {
+            // initView has not run yet; it applies the current language itself.
+            return;
+        }
+        applyTexts();
+        mLoading.setMessage(GTCLang.getString("lan_b17"));
+        if (pendingBindUserId != null) {
+            alertView.setMessage(GTCLang.getValWithLanguage(pendingBindMsg));
+            setBindDialogButtons();
+        }
     }
 }
